File uploads give the caller no sign of life until the request ends. The request builder only takes a success and a fail callback, so a screen sending a large photo or several files can show nothing better than an endless spinner. Callers should be able to add an optional `progress` block to the builder that receives the upload's progress as a whole percentage from 0 to 100, on the main thread, for both single-file and multi-file uploads. Requests that do not set it must be sent exactly as today, and other kinds of request never call it.

Http currently holds two callbacks, success and fail, and both belong to the end of a request. For a small JSON exchange that is enough. An upload is different: the builder in httpUploadFile gathers its parts, the finished multipart body goes straight to post(builder.build()), and from then on OkHttp writes it out on its own. Nothing between those two moments tells the caller how far the file has got, so a screen can only show that something is happening, not how much remains.

The information does exist at one point, which is when OkHttp asks the request body to write itself into a sink. So I wrap the multipart body in a small RequestBody that delegates contentType and contentLength and, in writeTo, passes the bytes through a ForwardingSink that counts them. Because the type and length come from the delegate, the server receives the same content type, the same length and the same bytes. I wrap the whole multipart body rather than each file, since one wrapper then covers the branch that adds a single part named "file" as well as the comma-separated list read when isUploads is true, and the caller gets one figure for the whole request instead of one per file that it would have to add up.

An interceptor could also wrap the body, but it would sit on a client serving every request and would need some way back to the Http object that owns the callback. httpUploadFile already has that object in its hands, so the wrapping belongs there. The new option follows the existing pattern of an internal nullable property plus a function of the same name that sets it, so a caller writes progress { } beside success { } and fail { }.

Take a multipart body of 20480 bytes that reaches the counting sink as writes of 8192, 8192 and 4096 bytes. At present the caller hears nothing during any of them and only learns the outcome afterwards. With the counter the totals are 8192, 16384 and 20480, which integer division turns into 40, 80 and 100, and the progress block receives those three values. For a body of 1000000 bytes, a first write of 8192 gives 0 and a second takes the total to 16384, which gives 1. Writes that leave the whole percentage unchanged are not reported, so even a very large file causes at most 101 callbacks per pass instead of one per write.

Threading matters because writeTo runs on an OkHttp background thread, while success is documented as running on the main thread and a progress block will nearly always touch a view. I therefore launch each report on Dispatchers.Main. The reports are launched in the order of the writes, so they should arrive in that order, with 100 ahead of the final result. As with the fail callback launched in httpFailure, an exception thrown inside the progress block is not caught for the caller.

There are a few edge cases. The counting sink is buffered, so the tail of the body can still sit in that buffer when the delegate returns; flushing it afterwards is what makes the last write, and therefore 100, appear. The total cannot be zero, because a multipart body always has its boundary text, and file parts know their length. If OkHttp has to send the body again, writeTo runs afresh and the counters are local to it, so the percentage starts over, which is honest. And 100 means that the body has been handed to the connection, not that the server has accepted it; success still has to be awaited.

Existing callers are unaffected. The list pages build their request through Http.create or fill in an Http passed to buildHttpRequestParams, and neither has to know about the new option. It defaults to null, and in that case the plain multipart body is posted as it is now, with no wrapper involved. The okio types I need are the ones in which OkHttp's own RequestBody is expressed, so they should already be on the compile classpath without a new dependency.

A test should upload to a local mock server with a progress block set and check that the values never fall during a single pass, never repeat and end at 100. It should do this once with a single file and once with isUploads and two files. It should also compare the received content length with that of an upload without the block, and confirm that an upload without the block still reaches success.

@@ -37,6 +37,10 @@
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 import pers.victor.ext.toast
@@ -75,6 +79,11 @@
      */
     internal var success: ((result: String) -> Unit)? = null
     internal var fail: ((result: FailureBean) -> Unit)? = null
+    /**
+     * Gets the sent share of a file upload, 0 to 100; invoked on the main thread. Other requests
+     * never call it.
+     */
+    internal var progress: ((percent: Int) -> Unit)? = null
 
     /**
      * When true, filePath is read as a comma-separated list of files.
@@ -127,6 +136,10 @@
     fun fail(block: (result: FailureBean) -> Unit) {
         this.fail = block
     }
+
+    fun progress(block: (percent: Int) -> Unit) {
+        this.progress = block
+    }
 }
 
 /**
@@ -307,9 +320,16 @@
         // One part named "file", carrying the file's own name.
         builder.addFormDataPart("file", file.name, body)
     }
+    val multipartBody: RequestBody = builder.build()
+    // Without a progress callback the multipart body is sent as it is.
+    val requestBody = http.progress?.let { onProgress ->
+        ProgressRequestBody(multipartBody) { percent ->
+            GlobalScope.launch(Dispatchers.Main) { onProgress(percent) }
+        }
+    } ?: multipartBody
     val request = Request.Builder()
             .url(http.url)
-            .post(builder.build())
+            .post(requestBody)
             .build()
     client.newCall(request).enqueue(object : Callback {
         override fun onFailure(call: Call, e: IOException) {
@@ -320,6 +340,38 @@
             httpResponse(response, http)
         }
     })
+}
+
+/**
+ * Sends delegate unchanged and reports each new whole percentage from OkHttp's writing thread.
+ */
+private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    override fun contentType(): MediaType? = delegate.contentType()
+
+    override fun contentLength(): Long = delegate.contentLength()
+
+    override fun writeTo(sink: BufferedSink) {
+        val total = contentLength()
+        var written = 0L
+        var lastPercent = -1
+        val countingSink = object : ForwardingSink(sink) {
+            override fun write(source: Buffer, byteCount: Long) {
+                super.write(source, byteCount)
+                written += byteCount
+                val percent = (written * 100 / total).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }.buffer()
+        delegate.writeTo(countingSink)
+        // Pushes out the buffered tail, so the last report is 100.
+        countingSink.flush()
+    }
 }
 
 private fun httpFailure(e: IOException, http: Http) {
